The event detail record hands every coded or numeric value back only as raw text. Urgency is turned into a label inside one getter, with the "1"/"2" codes hard-coded there. Nothing tells a screen whether an event is urgent, or whether the stored code was recognised at all or just fell back to the normal label. Latitude and longitude are plain strings, so any map or distance feature has to parse and range-check them itself.

The record should offer typed urgency and parsed coordinates. Every label it shows today must stay exactly the same.

Today `DetailsBean` stores everything as the server sends it. The only interpretation anywhere is `getLevelStr`. It compares `level` against the literals "1" and "2" and returns "一般" for "1" and for anything unmatched, and "紧急" only for exactly "2". The codes and labels live only inside that method. The detail screen calls `getLevelStr` to fill its level field. Any other code that wants to act on urgency, for example to colour a badge or sort urgent events first, has two bad options. It can string-compare `getLevel()` against "2" again, or compare the returned Chinese label, which is worse.

The fallback hides information. `setLevel(null)`, `setLevel("1")`, `setLevel("3")` and `setLevel("2 ")` all give "一般", and the class offers no way to ask whether the code was actually one it knows. The existing comment in `getLevelStr` says this outright and points at `getLevel` as the only escape hatch. That escape hatch again means repeating the literals.

Coordinates have the same problem in another form. `lat` and `lng` are `String` fields with plain getters. Placing the event on a map needs numbers. Each caller that wants them would write its own `Double.parseDouble`, and would have to remember blank strings, junk text, surrounding spaces, "NaN", and values outside the valid ranges. The record is the natural owner of that rule because it owns the fields.

For urgency I want a small enum next to the bean, holding the code and label of each level. I place it on the outer class rather than inside `DetailsBean`, so it can be named as `RandomSnapOptionDetailBean.EventLevel` without going through the inner record. It gets two lookups. `findByCode` returns null for anything that is not exactly a listed code. `fromCode` returns `NORMAL` in that case, which reproduces the current fallback. `getLevelStr` then becomes `getLevelType().getLabel()`, and the mapping it performs is by construction the one it performs today. On top of that I add three readers: `getLevelType`, `isUrgent`, and `hasKnownLevel`, which tells a real "1" apart from a fallback.

I considered making the lookup tolerant by trimming the code, so "2 " would count as urgent. That changes what the detail screen shows for such data, and nobody asked for it. So matching stays exact, and the enum's comment says so.

For writing, I add a setter that takes the enum and stores its code. I deliberately do not call it `setLevel`. An overload `setLevel(EventLevel)` next to `setLevel(String)` would make any existing `setLevel(null)` call ambiguous and break compilation. The new setter is `setLevelType`, and a null argument stores a null code.

For coordinates I add `getLatitude` and `getLongitude` returning `Double`, and `hasCoordinates` that is true only when both parse. I use a boxed `Double` and null rather than a sentinel like 0. Zero is a legal coordinate, so a sentinel would make a real point on the equator indistinguishable from missing data. The parsing sits in one private static helper, `parseCoordinate`, which takes the raw text and a limit. It:
- returns null for null or blank input;
- trims the text;
- catches `NumberFormatException`;
- rejects NaN, infinities and anything whose absolute value exceeds the limit.

The limits are two private constants, 90 for latitude and 180 for longitude. The stored strings are never rewritten, so `getLat` and `getLng` keep returning exactly what was set. I also add short comments on the `lat`, `level` and `lng` fields and on `setLat` and `setLng`, so a reader sees that the raw and parsed forms coexist.

Some other approaches are suggested by the code and I am rejecting them. Changing `lat` and `lng` to `double` fields would change what the JSON mapping fills and what `getLat` returns. The response is read through `asResponse(RandomSnapOptionDetailBean.class)`, so the field types are probably tied to the wire format, and that is not mine to change. Caching parsed values would need invalidation in both setters for no real gain, because parsing two short strings is cheap. I also keep the level mapping out of the setters, so setting a code never throws or alters it.

Examples with values. Level "2": today `getLevelStr` gives "紧急"; afterwards it still gives "紧急", `getLevelType` is `URGENT`, `isUrgent` is true and `hasKnownLevel` is true. Level "3": today "一般"; afterwards still "一般", with `getLevelType` `NORMAL`, `isUrgent` false and `hasKnownLevel` false. Level null: "一般" before and after, with `hasKnownLevel` false. So the label for every input is identical, and only the new questions are new.

Examples for coordinates. lat " 31.23 " and lng "121.47" give `getLatitude` 31.23, `getLongitude` 121.47 and `hasCoordinates` true, while `getLat` still returns " 31.23 " with its spaces. lat "95" gives null because 95 is above 90, so `hasCoordinates` is false. lat "abc", lat "" and lat "NaN" all give null without an exception. lng "-180" is accepted because the check is strictly greater than the limit. lat "0" and lng "0" are accepted as a point.

One quirk is worth knowing. `Double.parseDouble` accepts forms such as "1e1" or a trailing "d". Those parse to finite values and are kept if they fall in range. I am fine with that, since they denote real numbers, and it is unlikely the server sends them.

Nothing else in the program has to change. The detail screen keeps calling `getLevelStr`, `getLocation`, `getPictureList` and the rest, and receives the same values. The enum and the new methods are purely additive. The file header comment currently claims that every getter returns the stored value except `getLevelStr`. That stops being true, so I reword it to describe the level and coordinate helpers. The comment inside `getLevelStr` is rewritten to refer to the enum labels and to `hasKnownLevel`, keeping its description of the exact-match behaviour.

Tests should cover several things:
- `getLevelStr` for "1", "2", "3", "2 ", "" and null gives the same labels as the old literals, and `EventLevel.fromCode` agrees for each input.
- `findByCode` returns null for everything except "1" and "2".
- `setLevelType(EventLevel.URGENT)` makes `getLevel` return "2", and `setLevelType(null)` makes it return null.
- For coordinates: the boundaries ±90 and ±180 are accepted and 90.0001 is rejected; blank and non-numeric text gives null; "NaN" and "Infinity" give null; surrounding spaces are ignored.
- `getLat` still returns the untouched string.
- `hasCoordinates` is false whenever either side is missing.

@@ -1,8 +1,10 @@
 /*
  * Models a detail response as a personnel type plus one DetailsBean holding an event's fields, its
- * pictures and a list of RandomSnapDetailEventFlowBean handling steps. Every setter stores its
- * argument as given and every getter returns the stored value, except getLevelStr, which maps the
- * level code to a display label. Any nested object or list is null until set, so callers must
+ * pictures and a list of RandomSnapDetailEventFlowBean handling steps. Every plain setter stores
+ * its argument as given and every plain getter returns the stored value. The level helpers of
+ * DetailsBean interpret the level code through EventLevel, and its coordinate helpers parse lat
+ * and lng into numbers, without changing the stored strings. Any nested object or list is null
+ * until set, so callers must
  * check before moving from details into eventHandleList.
  */
 package com.galdara.business.entity;
@@ -34,11 +36,70 @@
     }
 
     /**
+     * Urgency of an event as carried in DetailsBean.level. Codes are matched exactly, so a code
+     * with extra spaces or an unlisted value is not recognised; fromCode falls back to NORMAL for
+     * those, which is the label getLevelStr has always shown for them.
+     */
+    public enum EventLevel {
+        NORMAL("1", "一般"),
+        URGENT("2", "紧急");
+
+        private final String code;
+        private final String label;
+
+        EventLevel(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * The code stored in DetailsBean.level for this urgency.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The text shown to users for this urgency.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the level whose code equals the given one exactly, or null when none does,
+         * including for null.
+         */
+        public static EventLevel findByCode(String code) {
+            for (EventLevel value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like findByCode, but answers NORMAL instead of null for an unknown or missing code.
+         */
+        public static EventLevel fromCode(String code) {
+            EventLevel found = findByCode(code);
+            return found != null ? found : NORMAL;
+        }
+    }
+
+    /**
      * Event record with the same fields as RandomSnapDetailEventResponseBean.DetailsBean, except
      * that it keeps opinions where that one keeps typeCode, and its steps use
      * RandomSnapDetailEventFlowBean, which also carries opinions, picture and team user fields.
      */
     public static class DetailsBean {
+        /**
+         * Largest absolute values accepted by getLatitude and getLongitude.
+         */
+        private static final double MAX_LATITUDE = 90d;
+        private static final double MAX_LONGITUDE = 180d;
+
         private String allowCenter;
         private String categoryCode;
         /**
@@ -56,9 +117,18 @@
         private String gridId;
         private String handleStatus;
         private int id;
+        /**
+         * Raw latitude text as received; getLatitude gives it as a number.
+         */
         private String lat;
+        /**
+         * Raw level code as received; getLevelType and getLevelStr interpret it through EventLevel.
+         */
         private String level;
         private String lids;
+        /**
+         * Raw longitude text as received; getLongitude gives it as a number.
+         */
         private String lng;
         private String location;
         private String occurTime;
@@ -146,17 +216,34 @@
         }
 
         public String getLevelStr() {
-            // Maps level by exact string match: "1" and any unmatched value, including null, "3"
-            // or "2 " with a trailing space, get the first label, and only exactly "2" gets the
-            // second. So setLevel(null) and setLevel("1") show the same label, while the raw code
-            // is still available from getLevel.
-            if("1".equals(level)){
-                return "一般";
-            }
-            if("2".equals(level)){
-                return "紧急";
-            }
-            return "一般";
+            // Maps level by exact string match through EventLevel.fromCode: "1" and any unmatched
+            // value, including null, "3" or "2 " with a trailing space, get the NORMAL label, and
+            // only exactly "2" gets the URGENT one. So setLevel(null) and setLevel("1") show the
+            // same label, while the raw code is still available from getLevel and hasKnownLevel
+            // tells the two apart.
+            return getLevelType().getLabel();
+        }
+
+        /**
+         * The urgency for the stored code, NORMAL when the code is missing or not recognised.
+         */
+        public EventLevel getLevelType() {
+            return EventLevel.fromCode(level);
+        }
+
+        /**
+         * True only when the stored code is exactly one that EventLevel lists, so a NORMAL answer
+         * from getLevelType can be told apart from a fallback.
+         */
+        public boolean hasKnownLevel() {
+            return EventLevel.findByCode(level) != null;
+        }
+
+        /**
+         * True only when the stored code is exactly the URGENT code.
+         */
+        public boolean isUrgent() {
+            return getLevelType() == EventLevel.URGENT;
         }
 
         public String getLids() {
@@ -167,6 +254,30 @@
             return lng;
         }
 
+        /**
+         * lat parsed as a number, or null when it is missing, blank, not a number or outside
+         * -90 to 90. The stored string is left as it is.
+         */
+        public Double getLatitude() {
+            return parseCoordinate(lat, MAX_LATITUDE);
+        }
+
+        /**
+         * lng parsed as a number, or null when it is missing, blank, not a number or outside
+         * -180 to 180. The stored string is left as it is.
+         */
+        public Double getLongitude() {
+            return parseCoordinate(lng, MAX_LONGITUDE);
+        }
+
+        /**
+         * True when both lat and lng parse to usable values, so the event can be placed on a map.
+         * A point at 0, 0 still counts, since it is a valid position.
+         */
+        public boolean hasCoordinates() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
         public String getLocation() {
             return location;
         }
@@ -263,6 +374,9 @@
             this.id = id;
         }
 
+        /**
+         * Stores the text unchanged, even when it does not parse; getLatitude then answers null.
+         */
         public void setLat(String lat) {
             this.lat = lat;
         }
@@ -271,10 +385,21 @@
             this.level = level;
         }
 
+        /**
+         * Stores the code of the given urgency, or null when level is null, so getLevel returns
+         * the matching code. Named apart from setLevel so that setLevel(null) stays unambiguous.
+         */
+        public void setLevelType(EventLevel level) {
+            this.level = level == null ? null : level.getCode();
+        }
+
         public void setLids(String lids) {
             this.lids = lids;
         }
 
+        /**
+         * Stores the text unchanged, even when it does not parse; getLongitude then answers null.
+         */
         public void setLng(String lng) {
             this.lng = lng;
         }
@@ -318,5 +443,29 @@
         public void setPictureList(List<String> pictureList) {
             this.pictureList = pictureList;
         }
+
+        /**
+         * Reads one coordinate string. Surrounding spaces are ignored; anything that is not a
+         * finite number within plus or minus limit gives null instead of an exception.
+         */
+        private static Double parseCoordinate(String raw, double limit) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 }
